Views that the user has tapped away on the table screen come back when the activity is recreated. Each of the twelve views hides itself on tap, but only the live view object knows it. Rotating the device, or returning after the system has reclaimed the process, rebuilds the layout and shows every dismissed view again. A view that was hidden should stay hidden when the screen is restored, and views that were not tapped should look as they do now. A fresh launch should still start from the layout's own state.

The screen inflates a layout and gives each of twelve views a listener that sets that same view to INVISIBLE. The visibility flag on the view object is the only record of the tap. onCreate receives savedInstanceState, but the only visible use of it is passing it to super.onCreate, and the class comment promises that nothing here makes a hidden view visible again. That promise holds only as long as the activity instance lives.

The cause is how Android recreates activities. On a rotation the framework destroys the instance, creates another and runs onCreate again, so setContentView inflates new views with whatever visibility the layout gives them. The default hierarchy saving does not help: a plain View does not put its visibility into the state it saves. The user sees a view they dismissed return without having done anything to it.

Take a user who taps only the third view, gbkaijfe, and then rotates. Today its visibility goes from VISIBLE (0) to INVISIBLE (4), the instance is destroyed, and the newly inflated gbkaijfe is at 0 again if the layout declares it visible. With the new code, onSaveInstanceState writes an array of twelve booleans in which only index 2 is true. The next onCreate reads it back and sets gbkaijfe to 4 before the screen is drawn, while the other eleven are left alone.

I want the state read from the views at save time and not tracked by the listeners. The listeners are deliberately independent, each capturing only its own view, and a shared set of hidden ids would make all twelve write to common state. Asking each view for getVisibility() when the bundle is written gives the same answer without touching a single listener. It also returns the view's own flag, so a parent's visibility cannot distort the result.

Both saving and restoring need to walk the same twelve views, so their ids go into one static array, SELF_HIDING_VIEW_IDS, in the order in which they are wired. The price is that an id now appears both there and at its lookup. Rewriting the wiring as a loop over the array would remove that, but it would replace every listener block for a fix that does not need it. A comment beside setContentView says that a newly wired view belongs in the array as well.

I store booleans by position rather than the resource ids themselves. Resource ids are assigned at build time and can shift between builds, while a position in the array changes only when somebody edits it. If the list ever changes length, an array saved under the old list no longer lines up, so the restore ignores anything whose length differs from the current list. It also ignores a bundle without the key. In those cases the screen simply starts from the layout's state, which is what happens today.

Restoring could live in onRestoreInstanceState, but onCreate already has the bundle and has just finished looking up the views. I put the call right after the twelfth listener is attached and before relayTableStepOne, so the screen is in its final state before the rest of onCreate carries on. On a first launch savedInstanceState is null and the restore returns at once, so nothing differs there.

The restore only ever sets INVISIBLE and never VISIBLE. That keeps the class comment's promise true and leaves the layout's own choices alone. A view the layout declares GONE (8) is saved as false, because only INVISIBLE counts as hidden, and it stays GONE after inflation. A view the layout itself declares INVISIBLE is saved as true and set to the value it already has. Using INVISIBLE also matches what a tap does, so the view keeps its slot and its neighbours do not move after a rotation.

The class comment needs a small correction, since it says everything runs once per onCreate, and saving now happens outside it. I narrow that sentence to the work it lists and add that the hidden views are carried through the saved state. The toast at the end of onCreate still appears on each recreation. That is a separate question and I leave it as it is.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE and an untapped one keeps its initial visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. Hiding all twelve and recreating would catch an id missing from the array. A launch with no saved state should leave every view as the layout declares it.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout and wires twelve of its views so that each one hides itself when tapped. It
  * then runs an eighteen-step call chain that ends in building a TableLayout, fills every field of
- * a SessionRecord with constant strings, and shows a short toast. Everything runs once per
+ * a SessionRecord with constant strings, and shows a short toast. All of that runs once per
  * onCreate on the main thread, in that order. The twelve listeners share no state: each anonymous
  * class captures only its own final view reference, so tapping one view never affects another.
- * Nothing in this class sets a hidden view visible again.
+ * Nothing in this class sets a hidden view visible again. Which views are hidden is written to the
+ * saved instance state and applied again in onCreate, so a recreated activity, for example after
+ * a rotation, keeps them hidden.
  */
 package com.garlelio.ocr.settings;
 
@@ -18,12 +20,33 @@
 
 public class TableActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state that marks the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. The saved
+    // array refers to them by position, because resource ids can change between builds.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.hazymzgmfibop,
+            R.id.txhkqo,
+            R.id.gbkaijfe,
+            R.id.jngehkdrxrxea,
+            R.id.joscq,
+            R.id.rdveivtxer,
+            R.id.fqaffgxlnnpue,
+            R.id.oefomst,
+            R.id.wkdkdp,
+            R.id.fyswjdfnw,
+            R.id.mzjrxrlrto,
+            R.id.urrrzhdhyk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout. If one is missing, its lookup
         // returns null and the next setOnClickListener call throws NullPointerException, ending
-        // onCreate.
+        // onCreate. A view wired below also belongs in SELF_HIDING_VIEW_IDS; otherwise it shows
+        // up again when the activity is recreated.
         setContentView(R.layout.djocr_layout_oexxspoxxmk);
         // Each view hides itself when tapped
         final View firstView = findViewById(R.id.hazymzgmfibop);
@@ -122,6 +145,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was just inflated afresh, so views hidden before a recreation are hidden
+        // again here. On a first launch there is no saved state and nothing changes.
+        restoreHiddenViews(savedInstanceState);
         // Called after all twelve listeners are set and before the record is built. It returns
         // only after all eighteen relay steps and addTableView have run.
         relayTableStepOne();
@@ -189,6 +215,35 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others untouched
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // A chain of calls that ends in creating a TableLayout that is never attached
     void relayTableStepOne() {
         // Each relay method only calls the next. Eighteen relay frames are on the stack when
